In the thumbnail grid, an entry that has no image path can show the picture its cell displayed earlier, and tapping it previews that other picture. Such a cell should appear empty and do nothing when tapped, so users never open the wrong image.

In bind, both the displayImage call and the assignment to this.position sit inside the check that item and item.path are non-null. When that check fails, nothing else happens: the ImageView keeps whatever it held and this.position keeps its last value. RecyclerView reuses holders, so that leftover state belongs to another row. The click listener is attached before the check, so the cell still reacts, and onClick passes the stale index to previewImage.

Take a holder last bound to position 0 with a valid path, then rebound to position 7 whose item has a null path. Today it still shows the picture from 0, and a tap calls previewImage(0). With the fix the ImageView is cleared, the stored position becomes RecyclerView.NO_POSITION and a tap calls nothing. A holder bound to position 7 with a valid path still loads that path and calls previewImage(7).

Storing the position unconditionally would be smaller, but a tap would then ask for a preview of an entry with no picture, and the old thumbnail would remain. Filtering such entries out of the list would shift every later index, and the owning view probably relies on its indices matching the adapter's. So I keep the row and make it blank. Turning off clickable stops touch feedback on an empty cell, and the check in onClick covers a click already queued when the holder is rebound. Attaching a listener makes a view clickable again, so the existing setOnClickListener call restores the cell on its next bind, and the comment there should say so.

A test should bind one holder to a valid item, then to one with a null path, and expect no drawable and no preview on click; binding it to a valid item again should bring clicks back. A null item takes the same branch. One thing still has to be checked: if the image loader works asynchronously, a load started for the earlier row could finish after the clearing, and this change does not cancel it.

@@ -106,18 +106,28 @@
         private int position;
 
         public final void bind(int position) {
-            // The holder itself handles clicks, using the position stored below.
+            // The holder itself handles clicks, using the position stored below. Setting the
+            // listener also makes a cell clickable again after it was left empty.
             this.itemView.setOnClickListener((View.OnClickListener)this);
             ImageItem item = (ImageItem)ImagePickerAdapter2.this.pictures.get(position);
             if (item != null && item.path != null) {
                 // The context must be an Activity, since the image loader is handed one.
                 ImagePicker.getInstance().getImageLoader().displayImage((Activity)ImagePickerAdapter2.this.context, item.path, (ImageView)this.imageView, 0, 0);
-                    this.position = position;
+                this.position = position;
+            } else {
+                // A recycled holder still carries the picture and position of its previous row,
+                // so drop both and leave the cell empty.
+                this.imageView.setImageDrawable(null);
+                this.position = RecyclerView.NO_POSITION;
+                this.itemView.setClickable(false);
             }
         }
 
         public void onClick(@NonNull View v) {
-            if (ImagePickerAdapter2.this.pickListener != null) {
+            // An empty cell has no picture to preview; a click may still be queued from before
+            // the holder was rebound.
+            if (ImagePickerAdapter2.this.pickListener != null
+                    && this.position != RecyclerView.NO_POSITION) {
                 ((PictureSelectView)ImagePickerAdapter2.this.pickListener).previewImage(this.position);
             }
 
